The settings store only offers all or nothing when values need to be forgotten. clearAll wipes the whole file, including device-level values such as the push token, the app version, the reading-log consent and the review and force-update flags. The alternative is calling setters one by one, which costs one disk write per key and easily misses some, such as the custom-auth display titles. We need a reset that forgets only what belongs to the current account, a matching reset for the sync watermarks and one for the custom-auth identity, each done in one write. We also need a way to ask whether any account data is stored.

The class keeps every setting in one private SharedPreferences file. Each setter funnels into a private commit overload that opens a fresh editor, writes one key and commits. The only bulk operation is clearAll, which delegates to clear(). clear() calls editor.clear() and commits, so it removes every key in the file. The comment on clearAll already warns that it is not limited to one group of settings, and that is the gap. Nothing in the class knows which keys belong together.

Looking at the keys, they fall into clearly different kinds. Some describe the signed-in account: LIBRARY_ID, USER_ID, ACCESS_CODE, the two mail-address keys, and the four custom-auth keys (id, display name, title, Japanese title). Some are watermarks for incremental sync: the book, custom-stamp and app-message last-sync dates. The rest belong to the device or the installation: the push token, the app version, the last startup date, the reading-log switch and its confirmation, the old-URL switch, the force-update flag, the version-check date, the review-done flag, the viewing file name, the decrypted-file list, and the db_initialized flag behind getInAppBillingRestored. Wiping the first two groups on a sign-out or account switch makes sense. Wiping the third does not. The push token would be lost until the platform hands out a new one, the user would be asked for reading-log consent and a review again, and the app-version comparison on init would see null.

Today a caller that wants a partial reset has to call setters with null one at a time. The API code does exactly that for the access code, the custom-auth id and the custom-auth display name. That is three separate commits, each a synchronous disk write. It also leaves PREF_CUSTOM_AUTH_NAME_TITLE and PREF_CUSTOM_AUTH_NAME_TITLE_JA in place. The settings API reads the Japanese title back, so a stale title from the previous identity can still surface after such a reset. The sync dates are not touched at all by that sequence either. The book sync passes getLastSyncDate() as its lastSyncDate unless a full refresh is requested, in which case it passes null. After an account change, a leftover date would probably make the next sync ask only for changes since a moment that belongs to the old account.

So the store itself should own the grouping. I define the groups once, as private static final String arrays next to the other static fields: one for the core account keys, one for the four custom-auth keys, one for the three sync-date keys. Keeping custom auth as its own group lets it be cleared on its own and also be part of the account reset, without listing the keys twice. The arrays reference the existing PreferenceName constants only. No key names or stored formats change, so existing settings files keep working.

On top of the groups I add a private helper in the Logics section that takes any number of key arrays. It opens a single editor, calls remove for every key and commits once. I chose remove rather than putString with null because it states the intent and works for any value type. For string keys the result is the same as today's null setters: the key disappears and the getter returns its null default. Because all removals go through one commit, the in-memory map changes in one step and the disk sees one write. That is the point of grouping, compared with the one-editor-per-key pattern of the commit overloads.

I considered another way that the code itself suggests: a begin/end batching mode in which the existing commit overloads write into a shared editor until the batch is closed. That would change how every setter behaves and when values reach disk. The header comment promises that a value is on disk when the setter returns, and callers may rely on it. Named group resets leave every existing setter exactly as it is and only add new operations, so I prefer them.

The public surface gets three resets and one query. The account reset removes the account group, the custom-auth group and the sync-date group in one write. The custom-auth reset removes all four custom-auth keys, including both titles. The sync-date reset removes the three watermarks, so the next sync of each kind has no previous date. For the books that is the same null a full refresh passes. The query reports whether any key of the account or custom-auth group is present. It uses pref.contains, which is part of the SharedPreferences interface the class already holds. Sync dates alone deliberately do not count as account data, since a watermark without a user says nothing about being signed in.

For the query I add a second private helper next to the removal helper that checks key arrays with contains. Putting both helpers in the Logics section keeps the public accessors short, like the existing one-line getters and setters.

clearAll stays exactly as it is in behaviour. Only its comment changes, to say that it also drops device-level values and to point to the narrower account reset. The comment on getLibraryID says the value is null again after clearAll wipes the file. That stays true but is now incomplete, so I extend it to name the account reset as well. The class header gains one sentence saying that narrower resets exist and that each runs as a single commit. The existing sentences about one commit per setter remain accurate for the setters.

An example shows the difference. Say the file holds USER_ID "u1", ACCESS_CODE "abc", PREF_GCM_PUSH_TOKEN "tok", PREF_LAST_SYNC_DATE_BOOK "d1" and PREF_REQUEST_REVIEW_DONE true. Under the present code clearAll leaves nothing: getGcmPushToken() returns null and getRequestReviewDone() returns false. The alternative of nulling setters one by one leaves getLastSyncDate() at "d1". With the account reset, getUserID() and getAccessCode() return null and getLastSyncDate() returns null. getGcmPushToken() still returns "tok" and getRequestReviewDone() still returns true, all after one commit.

A second case is the custom-auth identity. With PREF_CUSTOM_AUTH_ID "x", PREF_CUSTOM_AUTH_NAME "n" and PREF_CUSTOM_AUTH_NAME_TITLE_JA "t" stored, setting the id and display name to null leaves getCustomAuthIdDispNameTitleJA() returning "t". The custom-auth reset makes all four getters return null. In that state the query returns true only if some core account key such as USER_ID is still present.

Edge cases are mild. Removing a key that was never written is harmless for an editor, so every reset can be called on an empty or fresh file. The query counts a key as present even if its value is an empty string, because contains checks existence, not content. That matches how the getters distinguish null from a stored value. db_initialized is left alone by every new reset, as are the decrypted-file list and the viewing file name, so anything built on those keys behaves as before.

Tests should pin down three things. First, after the account reset, every account, custom-auth and sync-date getter returns null while the push token, app version, reading-log confirmation, review-done flag and force-update flag keep their values. Second, the custom-auth reset clears both title keys. Third, the query flips from true to false after the account reset but stays false when only a sync date is stored.

@@ -5,7 +5,8 @@
  * a commit overload that opens an editor, writes one value and commits synchronously, so the value
  * is on disk when the setter returns. String getters return null and boolean getters false when a
  * key was never written. The decrypted-file list is kept as one colon-joined string under a single
- * key.
+ * key. Besides clearAll, which wipes the whole file, narrower resets remove only the account,
+ * custom-auth or sync-date keys, each in a single commit.
  */
 package net.calmera.bookend.sdk.prefs;
 
@@ -30,6 +31,38 @@
 	 */
 	private static Preferences _this;
 	private static SharedPreferences pref;
+
+	/**
+	 * Keys that describe the signed-in account rather than the device. clearAccountData removes
+	 * these together with CUSTOM_AUTH_KEYS and SYNC_DATE_KEYS.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		PreferenceName.LIBRARY_ID,
+		PreferenceName.USER_ID,
+		PreferenceName.ACCESS_CODE,
+		PreferenceName.PREF_MAIL_ADDRESS,
+		PreferenceName.PREF_TEMP_MAIL_ADDRESS
+	};
+
+	/**
+	 * The four values of the custom-auth identity, including both display-name titles.
+	 */
+	private static final String[] CUSTOM_AUTH_KEYS = {
+		PreferenceName.PREF_CUSTOM_AUTH_ID,
+		PreferenceName.PREF_CUSTOM_AUTH_NAME,
+		PreferenceName.PREF_CUSTOM_AUTH_NAME_TITLE,
+		PreferenceName.PREF_CUSTOM_AUTH_NAME_TITLE_JA
+	};
+
+	/**
+	 * Watermarks of the incremental syncs; without them each getter returns null, the same value
+	 * a full refresh passes as its last sync date.
+	 */
+	private static final String[] SYNC_DATE_KEYS = {
+		PreferenceName.PREF_LAST_SYNC_DATE_BOOK,
+		PreferenceName.PREF_LAST_SYNC_DATE_CUSTOM_STAMP,
+		PreferenceName.PREF_LAST_SYNC_DATE_APP_MESSAGE
+	};
 
 	
 	//////////////////////////////////////////////////////////////////////
@@ -37,14 +70,33 @@
 	 //  getter/setter
 
     public void clearAll() {
-        // Removes every key in the file, including the user, library and access-code values, not
-        // just one group of settings.
+        // Removes every key in the file, including the user, library and access-code values and
+        // device-level values such as the push token and app version. clearAccountData resets
+        // only the account, custom-auth and sync-date keys.
         clear();
+    }
+
+    /**
+     * Removes the values that belong to the signed-in account: library, user and access code, the
+     * mail addresses, the custom-auth identity and the sync dates, all in one commit. Device-level
+     * values such as the push token, the app version, the reading-log settings, the review and
+     * force-update flags, db_initialized, the viewing file and the decrypted-file list are kept.
+     */
+    public void clearAccountData() {
+        remove(ACCOUNT_KEYS, CUSTOM_AUTH_KEYS, SYNC_DATE_KEYS);
+    }
+
+    /**
+     * True when any account or custom-auth key is stored, even with an empty value. Sync dates
+     * alone do not count.
+     */
+    public boolean hasAccountData() {
+        return containsAny(ACCOUNT_KEYS, CUSTOM_AUTH_KEYS);
     }
 
     public String getLibraryID() {
         // Returns null until setLibraryID has stored a value, and again after clearAll wipes the
-        // file.
+        // file or clearAccountData removes the account keys.
         return pref.getString(PreferenceName.LIBRARY_ID, null);
     }
     public void setLibraryID(String libraryID) {
@@ -124,6 +176,14 @@
     public void setCustomAuthIdDispNameTitleJA(String dispName) { commit(PreferenceName.PREF_CUSTOM_AUTH_NAME_TITLE_JA, dispName); }
     public String getCustomAuthIdDispNameTitleJA() { return pref.getString(PreferenceName.PREF_CUSTOM_AUTH_NAME_TITLE_JA, null); }
 
+    /**
+     * Removes the custom-auth id, display name and both display-name titles in one commit, so no
+     * title of a previous identity is left behind.
+     */
+    public void clearCustomAuth() {
+        remove(CUSTOM_AUTH_KEYS);
+    }
+
     public String getVersion_lastGetDate() { return pref.getString(PreferenceName.VERSION, null); }
     public void setVersion_lastGetDate(String last) { commit(PreferenceName.VERSION, last); }
 
@@ -150,6 +210,15 @@
     }
     public void setLastSyncDateAppMessage(String date) {
         commit(PreferenceName.PREF_LAST_SYNC_DATE_APP_MESSAGE, date);
+    }
+
+    /**
+     * Forgets when books, custom stamps and app messages were last synchronised, in one commit.
+     * getLastSyncDate, getLastSyncDateCustomStamp and getLastSyncDateAppMessage return null
+     * afterwards.
+     */
+    public void clearSyncDates() {
+        remove(SYNC_DATE_KEYS);
     }
 
     public String getAppVersion() {
@@ -237,6 +306,29 @@
         editor.commit();
     }
 
+    private void remove(String[]... keyGroups) {
+        // One editor for every group, so all keys disappear in a single synchronous commit instead
+        // of one disk write per key. Removing a key that was never written is harmless.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private boolean containsAny(String[]... keyGroups) {
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                if (pref.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 	private void commit(String key, String value) {
 		// Each call opens a fresh editor and commits one key, so two setters in a row cause two
 		// separate disk writes rather than one batch.
